Saving an image can destroy one that is already stored. The profile photo and the session outline are deleted before the new file is written, so a failed save loses the old image and may leave a truncated file. Two session photos taken within the same second overwrite each other, and in locales whose dates contain slashes a session photo is not saved at all. A failed save should leave the stored image untouched, every session photo should be kept as its own file, and a picture saved to the external cache should be complete or absent. Existing file names must stay valid.

All four places that store a bitmap follow the same sequence: build the target file, delete it if it exists, open a stream straight onto it, compress, flush and close. From the moment of the delete until the close, the user has no usable image under that name. If anything goes wrong in between, the exception is printed and the method returns, with the old image already gone.

There is a quieter failure too. Bitmap.compress returns a boolean, and none of these places looks at it. When the encoder cannot finish, for instance because storage is full, it can return false without throwing. The code then flushes and closes as if all were well, and a partial file stays under the real name. Nothing is even printed in that case.

The session photo has a separate way of losing data. Its name is the current date and time from DateFormat.getDateTimeInstance, which goes down to seconds. saveSessionImage then deletes any file that already has that name. Two shots inside one second, or two at the same wall-clock time after the clock is set back, leave only the later one.

That same name also goes straight into the File constructor. In a locale whose default format writes dates with slashes, as Japanese does, a value like 2024/03/14 10:15:30 is taken as nested folders 2024 and 03 inside the session folder. Those folders do not exist, so opening the stream throws, the exception is printed, and the photo is lost. I count this as part of the same problem, because the user takes a photo and it never arrives.

For the write itself I want one private helper that encodes into a temporary file, checks the result of compress, closes the stream, and only then renames the temporary file onto the target. On Android a rename within one volume replaces an existing file in a single step, so a reader finds either the old image or the new one. If any step fails, the temporary file is deleted and the target has never been touched. Repeating this in four methods would invite them to drift apart, so they should all go through it.

The platform's AtomicFile does something similar, but it keeps its working file beside the target. For session photos that is a poor fit: the folder is probably read as a plain set of photos, and a leftover working file would turn up as a broken one. I prefer the internal cache directory for the temporary file, since it sits on the same volume as the files directory and the system may clear it if the process dies halfway. The external cache picture needs its temporary file next to it, because a rename cannot cross from internal to external storage.

The helper should throw IOException rather than swallow errors, because its callers differ today. saveImage and the two session methods catch Exception, while savePicture catches only IOException, so an unchecked exception from compress leaves savePicture after the bitmap is recycled. Letting each method keep its own catch preserves that. A false result from compress and a failed rename both become IOExceptions, so they are at least printed by the existing handlers.

savePicture needs a different rule about the old file. It returns the path even when the write fails, so if the previous picture survived, the caller would receive a path to an older image and have no way to tell. I therefore keep the early delete there. What changes is that a failed encode leaves no file instead of a truncated one. The recycling in the finally block stays, since callers may depend on the bitmap being released.

For session photos I keep the formatted date as the base name and add a number only when the name is taken. Switching to milliseconds or a random name would alter every new file name, and something may show or sort by those names. Replacing the separator with a hyphen affects only names that contain a slash, and those fail to save at present. The check for a free name and the write that claims it must not interleave between two threads, so saveSessionImage becomes synchronized.

Take a session with a stored photo named 14 mar 2024 10:15:30.png and a second shot in the same second. Under the present lines the first file is deleted and the second takes its name, leaving one photo. Under the new lines the name is found to be in use, so the second becomes 14 mar 2024 10:15:30 (2).png and both remain. A third would get (3). With the slashed value above, the present lines store nothing, while the new ones store 2024-03-14 10:15:30.png.

Take also the profile photo. SignUpBikeActivity saves it as bike_photo and HomeFragment reads it back. If compress returns false while bike_photo.jpg exists, today the good file is deleted and a partial one is left in its place. With the helper, the partial data sits in a .tmp file that is removed, and bike_photo.jpg still holds the earlier picture. The same goes for a null bitmap: today the old file is deleted before the NullPointerException is caught, and afterwards it stays. Deliberate removal has its own method, removeImage, which the same activity already calls.

There is a cost. Since the old file is no longer removed first, replacing an image briefly needs room for both copies, so on a nearly full device a save could now fail where deleting first would have freed just enough. These are JPEGs at quality 40 and PNG outlines, so the extra room is modest, and keeping the old image is the better outcome in that case. I also do not force the data to disk before the rename: this protects against failed writes and a killed process, and I make no promise about sudden power loss.

The format, the quality of 40 and the target folders stay as they are. Because the helper is now the only place that compresses, the quality becomes a named constant, with its explanation beside it. PNG ignores the value, which the outline method should still say. The comments that describe deleting first and overwriting equal names become false and have to be rewritten along with the code.

A test should pin down the failure paths. With an existing profile photo and a bitmap whose compress returns false, the stored bytes should be identical afterwards and no temporary file should remain in the cache directory; the outline deserves the same check. For savePicture, the same failure should leave nothing at the returned path and the bitmap recycled. Two session photos saved in quick succession should give two decodable files, and a save under the Japanese locale should give one file directly in the session folder. A plain successful overwrite of the profile photo should still end with the new image under the same name.

@@ -21,6 +21,12 @@
 public final class ImageUtils {
 
     /**
+     * Quality, out of 100, for every image written here. It favours small files over detail; PNG
+     * is lossless and ignores it.
+     */
+    private static final int IMAGE_QUALITY = 40;
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private ImageUtils() {}
@@ -45,15 +51,10 @@
     public static void saveImage(Context mContext, Bitmap icon, String imageName) {
         String iName = imageName + ".jpg";
         File fileThumb = new File(getInternalPathPhoto(mContext), iName);
-        // The old file is deleted first so that the new JPEG replaces it outright.
-        if (fileThumb.exists()) fileThumb.delete();
-        try {
-            FileOutputStream out = new FileOutputStream(fileThumb);
-            // Quality 40 of 100 favours small files over detail; JPEG has no alpha channel, so
-            // transparent areas of the bitmap are not kept.
-            icon.compress(Bitmap.CompressFormat.JPEG, 40, out);
-            out.flush();
-            out.close();
+        // An image already stored under this name is replaced only if the new one is complete.
+        try {
+            // JPEG has no alpha channel, so transparent areas of the bitmap are not kept.
+            writeBitmap(icon, Bitmap.CompressFormat.JPEG, mContext.getCacheDir(), fileThumb);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,11 +80,13 @@
         // Goes to the external cache directory with a .jpeg suffix, unlike the .jpg files of the
         // profile folder, so getPhotoByName does not find these files.
         File filePath = getTemporalFile(context, imageName + ".jpeg");
+        // Deleted up front, unlike in the other save methods: the returned path must not lead to
+        // an older picture when this one cannot be saved.
         if (filePath.exists()) filePath.delete();
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(filePath.getPath());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
+        try {
+            // The temporary file goes next to the target, because external storage is a different
+            // volume from the internal cache.
+            writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, filePath.getParentFile(), filePath);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -92,14 +95,6 @@
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            try {
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         // The path is returned even when opening or compressing failed, so getting a path does not
         // prove that the file exists.
@@ -137,6 +132,37 @@
             dir.mkdir();
         }
         return dir;
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file in tempDir and renames that file to target once it
+     * is complete. On failure the temporary file is removed, target is left as it was and the
+     * exception goes to the caller.
+     * tempDir has to be on the same volume as target, because a rename cannot cross volumes.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File tempDir, File target) throws IOException {
+        File temp = File.createTempFile("image", ".tmp", tempDir);
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // compress can report a failed write by returning false instead of throwing.
+                if (!bitmap.compress(format, IMAGE_QUALITY, out)) {
+                    throw new IOException("Could not encode image for " + target);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // The rename replaces an existing target in one step, so readers find either the old
+            // image or the new one.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move image to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) temp.delete();
+        }
     }
 
     public static boolean isExternalStorageAvailable() {
@@ -181,11 +207,24 @@
         return dir;
     }
 
+    /**
+     * Returns a file in dir that does not exist yet: name plus extension if that is free,
+     * otherwise the same name followed by (2), (3) and so on.
+     */
+    private static File getFreeFile (File dir, String name, String extension){
+        File file = new File(dir, name + extension);
+        for (int i = 2; file.exists(); i++) {
+            file = new File(dir, name + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
     public static void saveSessionPhoto (Context mContext, Bitmap icon, long sessionId){
-        // The file name is the current date and time in the default locale's format, so two photos
-        // that get the same formatted value overwrite each other.
+        // The file name is the current date and time in the default locale's format. Photos that
+        // get the same formatted value are told apart by a number, see getFreeFile.
         DateFormat dateFormat = DateFormat.getDateTimeInstance();
-        String date = dateFormat.format(new Date());
+        // Some locales write dates with slashes, which would be read as folders that do not exist.
+        String date = dateFormat.format(new Date()).replace(File.separator, "-");
         saveSessionImage(mContext, icon, Long.toString(sessionId), date);
     }
 
@@ -195,30 +234,24 @@
         String iName = Long.toString(sessionId) + ".png";
         File folder = getSessionsPathOutline(mContext);
         File fileThumb = new File(folder, iName);
-        if (fileThumb.exists()) fileThumb.delete();
-        try {
-            FileOutputStream out = new FileOutputStream(fileThumb);
-            // PNG is lossless, so the quality argument 40 does not change the output.
-            icon.compress(Bitmap.CompressFormat.PNG, 40, out);
-            out.flush();
-            out.close();
+        // The previous outline stays in place if the new one cannot be written completely.
+        try {
+            // PNG is lossless, so IMAGE_QUALITY does not change the output.
+            writeBitmap(icon, Bitmap.CompressFormat.PNG, mContext.getCacheDir(), fileThumb);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    private static void saveSessionImage (Context mContext, Bitmap icon, String sessionId, String imageName){
-        String iName = imageName + ".png";
+    // Synchronized so that two photos saved at the same moment cannot both pick the same free name.
+    private static synchronized void saveSessionImage (Context mContext, Bitmap icon, String sessionId, String imageName){
         File dir = getSessionsPath(mContext, sessionId);
-        File fileThumb = new File(dir, iName);
-        if (fileThumb.exists()) fileThumb.delete();
-        try {
-            FileOutputStream out = new FileOutputStream(fileThumb);
-            icon.compress(Bitmap.CompressFormat.PNG, 40, out);
-            out.flush();
-            out.close();
-
+        File fileThumb = getFreeFile(dir, imageName, ".png");
+        try {
+            // The temporary file is kept out of the session folder, because getSessionPhotoFiles
+            // returns everything in there as a photo.
+            writeBitmap(icon, Bitmap.CompressFormat.PNG, mContext.getCacheDir(), fileThumb);
         } catch (Exception e) {
             e.printStackTrace();
         }
